Text recognition can stop for good after a single bad frame. If reading a frame throws while a recognition is being set up, the plugin goes on believing that one is running, and every later callback returns the empty result. The opposite problem follows a failed recognition: the busy state can be cleared while a newer recognition is already running, so two may overlap. We want the scanner to recover on the next frame after either failure and never run more than one recognition at a time. The exception from an unreadable frame must still reach the caller, and failed recognitions must still be logged.

The whole scheme rests on `isProcessing`. One callback sets it under `lock`, and from then on that callback's recognition owns it, until something clears it again. Both problems are mistakes about who clears the flag: in one case nobody does, and in the other it happens twice.

The first case is in the setup code. By the time `shouldStartProcessing` is true, the flag has been set. The code then reads `frame.imageProxy`, `frame.image`, `frame.width` and `frame.height`, builds the `InputImage` and calls `frame.incrementRefCount()`. Any of the frame accesses can probably throw `FrameInvalidError`, and `InputImage.fromMediaImage` can probably reject an image too. The listeners that clear the flag are only attached after `process` is called, so an exception during setup leaves the flag set with nothing left to clear it.

Take frame A, whose `frame.image` access throws. Today `isProcessing` is true before the access and still true after the exception has left `callback`. Frame B is perfectly valid, but its callback finds the flag set, skips recognition and can only return whatever is stored. The same holds for every frame after it, until the plugin instance is replaced. With the setup guarded, the flag goes back to false before the exception leaves, so B starts a recognition as usual.

The second case is in the failure path. A failed task runs the complete listener as well as the failure listener, and both set `isProcessing` to false in separate `synchronized` blocks. Between those two blocks the lock is free. Suppose A's recognition fails and the complete listener clears the flag. A callback for B, probably on another thread, then sets it to true and starts a recognition. A's failure listener now sets it back to false, and a callback for C starts another recognition while B's is still running. If only the complete listener clears the flag, it stays true after B has claimed it, and C does not start one.

So the rule I want is that each claim is released exactly once: by the complete listener if the recognition was started, or by `callback` itself if the frame could not be prepared. The failure listener keeps only its `FS.log_e` call. Nothing is lost by dropping its reset, because the complete listener already stores `emptyResult` for an unsuccessful task. Making the failure listener check whether the flag still belongs to its own recognition would also work, but it needs some identity per recognition just to repeat a reset that has already happened.

For the setup I considered reading the frame before claiming the flag. That would touch the image on every callback, including those that arrive during a running recognition, and an unreadable frame would then throw in cases where it is simply ignored today. A try block around the setup keeps the reads where they are. I catch `Throwable` because the flag has to be released whatever the type of the error, and I rethrow the same object so the declared `FrameInvalidError` still reaches the caller. The four values the later code needs are declared before the try block and assigned inside it.

Inside the block, `frame.incrementRefCount()` stays last. If an earlier read throws, no reference has been taken, so the catch branch has only the flag to release and must not call `decrementRefCount`. The `process` call stays outside the block. I expect it to report its errors through the task it returns, in which case the complete listener both drops the reference and clears the flag.

Tests should pin down both sequences. In the first, a frame whose image access throws must propagate that exception, and the next valid frame must reach the recognizer. In the second, the recognizer returns a failed task and a new callback is made between the complete and failure listeners. A third callback must then not start a recognition while the second is pending, and the failure must still be logged once. The plugin is registered as `rnvc_ocr` with a constructor that takes the proxy and options, and that stays the same.

@@ -1,9 +1,10 @@
 /*
  * Runs ML Kit Latin text recognition on VisionCamera frames and returns the recognized lines with
  * normalized bounding boxes. callback starts at most one recognition at a time, guarded by lock
- * and isProcessing, and frames that arrive while one is running are not recognized. The
- * asynchronous listeners store the outcome in latestResult. The next callback hands that result
- * out once and then resets it to emptyResult.
+ * and isProcessing, and frames that arrive while one is running are not recognized. The complete
+ * listener stores the outcome in latestResult and clears isProcessing. If a frame cannot be
+ * prepared for recognition, callback clears isProcessing itself and rethrows the error. The next
+ * callback hands a stored result out once and then resets it to emptyResult.
  */
 package com.selviren.scanner.rnvcocr
 
@@ -44,7 +45,7 @@
   @Throws(FrameInvalidError::class)
   override fun callback(frame: Frame, arguments: Map<String, Any>?): HashMap<String, Any?> {
     // The check and the set happen under one lock, so two concurrent callbacks cannot both start a
-    // recognition.
+    // recognition. The callback that sets the flag must make sure that it is cleared exactly once.
     val shouldStartProcessing = synchronized(lock) {
       if (isProcessing) {
         false
@@ -55,14 +56,27 @@
     }
 
     if (shouldStartProcessing) {
-      val rotationDegrees = frame.imageProxy.imageInfo.rotationDegrees
-      val inputImage = InputImage.fromMediaImage(frame.image, rotationDegrees)
+      val inputImage: InputImage
       // The listener runs after callback returns, so it uses these copies rather than reading the
       // frame.
-      val frameWidth = frame.width
-      val frameHeight = frame.height
-      // Keeps the camera image open until the complete listener runs.
-      frame.incrementRefCount()
+      val rotationDegrees: Int
+      val frameWidth: Int
+      val frameHeight: Int
+      try {
+        rotationDegrees = frame.imageProxy.imageInfo.rotationDegrees
+        inputImage = InputImage.fromMediaImage(frame.image, rotationDegrees)
+        frameWidth = frame.width
+        frameHeight = frame.height
+        // Keeps the camera image open until the complete listener runs. This stays the last step,
+        // so the catch block has no reference to give back.
+        frame.incrementRefCount()
+      } catch (error: Throwable) {
+        // No recognition was started, so no listener will clear the flag for this frame.
+        synchronized(lock) {
+          isProcessing = false
+        }
+        throw error
+      }
 
       textRecognizer
         .process(inputImage)
@@ -70,7 +84,8 @@
           frame.decrementRefCount()
           synchronized(lock) {
             // Clearing the flag lets the next callback start a new recognition. A failed task, or
-            // one that found blank text, stores emptyResult.
+            // one that found blank text, stores emptyResult. No other listener may clear the flag,
+            // because by then it can belong to a newer recognition.
             isProcessing = false
             latestResult = if (task.isSuccessful) {
               val result = task.result
@@ -87,12 +102,8 @@
           }
         }
         .addOnFailureListener { exception ->
-          synchronized(lock) {
-            // When a task fails, the complete listener also runs with an unsuccessful task. This
-            // listener resets the same state and additionally logs the exception through FS.
-            latestResult = emptyResult
-            isProcessing = false
-          }
+          // When a task fails, the complete listener also runs with an unsuccessful task and resets
+          // the state. This listener only logs the exception through FS.
           FS.log_e("RNVisionCameraOcrPlugin", "OCR processing failed", exception)
         }
     }
